The OCR result holds the vehicle years (manufactureYear, modelYear and assignmentYear) only as raw strings. Any caller that wants to compare or check them has to parse them itself and decide what to do with missing, padded or malformed values. It is easy to get this wrong, or to compare the strings directly, which sorts them by text rather than by number. I want the result object to offer these three years as numbers. There should be no value when the text is missing or is not a plain whole number. The raw strings and the JSON mapping must stay exactly as they are.

Today the class is a flat bag of public String fields that Gson fills from the retrievedOcr object. The comment above manufactureYear, modelYear and assignmentYear says it outright: these are strings, and the caller has to parse them before comparing them as numbers. Nothing in the class helps with that. So each place that cares about vehicle years probably repeats its own Integer.parseInt call, with its own choice about null, blank text and OCR noise. Some places may skip parsing and compare the strings, which goes wrong as soon as lengths differ. "999".compareTo("2019") is positive, so 999 would count as later than 2019.

The years are the only fields the class already flags as numbers that need parsing. The dates have masks and formats I can't pin down from here, and the codes (renavamCode, chassis, plate) are identifiers and shouldn't be treated as arithmetic values. So I keep the feature to the three year fields and leave everything else alone.

I considered changing the field types to Integer, or adding a Gson type adapter. Both would change what the public fields hold, and both would break any code that reads them as strings. RetrievedOcrResponse holds this object and hands it on through getRetrievedOcr, so the fields are probably read in several places. A type change would also make Gson fail on any year the server sends as non-numeric text, and that failure would lose the whole response instead of one value. Read-only accessors that work on the existing strings avoid all of that. The @SerializedName keys, the field set and the JSON contract stay exactly as they are. Gson maps fields, not methods, so the accessors don't affect deserialization.

The three public accessors each hand their field to one private static helper. That keeps the parsing rules in a single place. The helper returns null for a null input. It trims surrounding whitespace and returns null if nothing is left. It rejects any string that contains a character other than a digit. Integer.valueOf would otherwise accept a leading sign, so "+2019" or "-5" would pass as years, and an OCR misread should not produce a signed year. A digit-only string that is still too long to fit in an int throws NumberFormatException, which the helper catches and turns into null. The return type is Integer rather than int because null is the only honest answer for "the server left it out or it is not a number". Any sentinel like 0 or -1 would let bad data pass as a real value.

Two examples. For modelYear equal to " 2020 ", the caller today gets the string " 2020 ", and a naive Integer.parseInt on it throws NumberFormatException because of the spaces. With the new accessor the result is the Integer 2020 and the raw field still reads " 2020 ". For manufactureYear equal to "2019/2020", which OCR on vehicle documents can plausibly produce, parseInt throws today. The accessor returns null, and the raw text is still there for anyone who wants to split it. A missing assignmentYear is null as a field and null from its accessor.

I won't try to be clever about ranges such as rejecting 0123 or years in the future. Those are business rules for the callers. The accessor's job is only the textual conversion, and "0123" comes back as 123. The digit check uses Character.isDigit, which also accepts non-ASCII decimal digits. Integer.valueOf parses those consistently, so the check and the parse agree.

Two comments need updating so they stay true. The field comment that says the caller has to parse the years becomes false once the class parses them, so it should point to the accessors and state the null behaviour. The header comment says every value arrives as raw text with no parsing. That is still true of the fields, but it should mention that the year fields now also have numeric accessors that leave the raw text alone. Fields, annotations and Serializable stay as they are.

A unit test should pin down these cases: null, an empty string and whitespace give null. "2019" and " 2019 " give 2019. "2019/2020", "+2019", "-5" and "20l9" give null. A ten-digit value beyond int range gives null, not an exception. It should also confirm that calling an accessor leaves the raw field unchanged.

@@ -1,7 +1,8 @@
 /*
  * Flat OCR result that Gson fills from the object under "retrievedOcr" in RetrievedOcrResponse.
  * Every field is a public String, so dates, years, numbers and codes arrive as raw text with no
- * parsing or validation. Any key the server leaves out stays null. The class implements
+ * parsing or validation. The vehicle year fields also have numeric accessors that read the raw
+ * text without changing it. Any key the server leaves out stays null. The class implements
  * Serializable and holds only String fields, so the whole object can go through Java
  * serialization.
  */
@@ -136,8 +137,9 @@
     public String predominantColor;
 
     /**
-     * manufactureYear, modelYear and assignmentYear are also strings, so the caller has to parse
-     * them before comparing them as numbers.
+     * manufactureYear, modelYear and assignmentYear are also strings. The AsInt accessors at the
+     * end of the class parse them for numeric comparison and return null when the text is missing
+     * or is not a plain whole number.
      */
     @SerializedName("manufactureYear")
     public String manufactureYear;
@@ -227,4 +229,42 @@
 
     @SerializedName("birthPlace")
     public String birthPlace;
+
+    /**
+     * Returns manufactureYear as a number, or null when it is absent, blank or not a plain whole
+     * number. The raw string in manufactureYear is left untouched.
+     */
+    public Integer getManufactureYearAsInt() {
+        return parseYear(manufactureYear);
+    }
+
+    /** Returns modelYear as a number, or null when it is absent, blank or not a plain whole number. */
+    public Integer getModelYearAsInt() {
+        return parseYear(modelYear);
+    }
+
+    /** Returns assignmentYear as a number, or null when it is absent, blank or not a plain whole number. */
+    public Integer getAssignmentYearAsInt() {
+        return parseYear(assignmentYear);
+    }
+
+    private static Integer parseYear(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
